In separate focus/exposure mode, asking this layout for the lock hint puts the AF lock text on screen, but resetting the hint does nothing. The text stays until a separate scan, an unlock, a focus cancel or a reset happens to remove it, so the user is told that focus is locked when it may not be. Resetting the hint should take the hint's text away. If focus really is locked at that moment, the lock message must stay, because it is still true. All other lock, unlock, scan, cancel and reset behaviour should remain as it is.

This layout puts the same words on screen for two different reasons. onFocusLocked shows R.string.info_af_lock because focus is actually locked, and showLockHint shows the same string as a hint, whether or not any lock exists. The comment in onFocusLocked says the sharing is deliberate, so that the hint and the real message match. That is sensible for the user, but once the text is up, nothing in the class remembers why it is there.

The gap appears at the end of the hint's life. onHintReset has an empty body, so the callback whose name announces that the hint is over leaves the hint's text alone. What does remove it is unrelated: onSeparateScanning, onSeparateUnlocked, onFocusUnlocked and onFocusCancelled call hideText, and onFocusReset and onReset call clear. If none of those arrives, the AF lock text stays and claims a lock that may never have happened.

The obvious repair is to call hideText from onHintReset and stop there. I don't want that, because it trades one wrong message for another. Suppose focus is locked and a hint is requested and then reset: an unconditional hide would remove the text while the lock still holds, and nothing would put it back until another onFocusLocked or showLockHint came. The two strings are identical, so looking at the displayed text can't settle it either. The class has to remember the reason.

I therefore keep two booleans, mIsFocusLockTextShown for the message raised by a real lock and mIsLockHintShown for the hint. A single "current source" value looks tidier, but the two reasons can hold at once, and the order in which they arrive shouldn't matter. With one value, a hint requested during a lock would overwrite the fact of the lock unless showLockHint carried a special case. Two independent flags need none: onFocusLocked sets one, showLockHint sets the other, and onHintReset hides only when the hint flag is set and the lock flag is not.

Take the plain case first: showLockHint, then onHintReset, with no lock. Under the present lines the first call shows the AF lock string and the second does nothing, so the string is still displayed. Under the new lines showLockHint sets mIsLockHintShown to true, mIsFocusLockTextShown is false, and onHintReset finds true and false, hides the text and leaves both flags false. A second onHintReset then does nothing.

Now the overlapping case: onFocusLocked, showLockHint, onHintReset. At present the text survives, which is right, though only because the reset is ignored. With the flags, both are true when the reset comes, the condition fails, the text stays, and only mIsLockHintShown drops to false. The result is the same if the hint comes first and the lock arrives while it is up, since onFocusLocked sets its own flag without touching the hint's. A later onFocusUnlocked hides the text as it does today.

The flags are only useful if they never outlive the text. Every place that hides it therefore has to forget both reasons, or a stale lock flag would make a later hint stick again. For example, after a lock and an unlock, a leftover true in mIsFocusLockTextShown would block the next onHintReset, which is the very fault I am fixing. So the four hiding callbacks go through one small private method that resets both flags and calls hideText, and the two clearing callbacks go through a sibling that resets both flags and calls clear. I keep the two apart because hideText and clear are separate operations in the base class and probably differ in how the text leaves the screen.

One behaviour I keep on purpose: a scan, unlock or cancel that arrives while a hint is up still takes the hint away with it. That is what happens now, and a hint announcing a lock makes little sense just after focus is released. Since both flags are dropped at that point, the onHintReset that follows finds nothing to do and doesn't call hideText a second time. A separate three-A lock also keeps its present meaning here, as the header comment describes: it leaves the text unchanged, so it doesn't count as a focus lock for the flags.

The fields have no explicit initialisers. They default to false, which is the correct starting state. Should the base constructor ever call one of these overrides, an explicit assignment would run after it and wipe whatever it had recorded, so leaving them bare is slightly safer as well as shorter.

One assumption still has to be checked in TextRotateLayoutBase: that it calls onHintReset when the hint is finished and does not hide the text itself around that call. The name points that way, and the empty override is probably an oversight. If the base did hide the text itself, the hint-only case would still end correctly, but the lock message would be lost in the overlapping case, and that would have to be solved there. Nothing changes for callers in signatures or visibility, and showLockHint still shows its string on every call.

The header comment lists what shows, hides and clears the text, so it needs a sentence on the hint reset; without it the description would omit a case that now has an effect. The comment on the scan callback should mention the hint too, because a scan removes either kind of text, and the one about unlocking should say the same.

A test should pin down sequences rather than single calls. Hint then hint reset leaves no text. Lock, hint, hint reset leaves the text, and so does hint, lock, hint reset. Lock, unlock, hint, hint reset leaves no text, which guards against a stale flag; the same sequence is worth repeating with a separate scan, a separate unlock, a focus cancel, a focus reset and a full reset in place of the unlock. Finally, a hint reset after a lock with no hint requested must leave the lock message alone.

@@ -3,7 +3,8 @@
  * call, displays the AF lock string. Separate scanning, separate unlock, focus unlock and focus
  * cancel hide it. Unlike the exposure counterpart, a separate three-A lock leaves the text
  * unchanged here. Focus resets and full resets clear the layout, while exposure resets and all
- * exposure and combined three-A callbacks do nothing.
+ * exposure and combined three-A callbacks do nothing. A hint reset hides text that is shown only
+ * because of showLockHint, and keeps the text while it also stands for a real focus lock.
  */
 package com.teltario.camera2.widget;
 
@@ -16,6 +17,17 @@
 
 public class SeparateFocusTextRotateLayout extends TextRotateLayoutBase
 {
+    /**
+     * True while the text stands for a real focus lock.
+     */
+    private boolean mIsFocusLockTextShown;
+
+    /**
+     * True while the text was requested through showLockHint. Both flags can be true at once,
+     * because the hint and the lock message use the same string.
+     */
+    private boolean mIsLockHintShown;
+
     @Override
     protected void onThreeAIdle(List recentlyCancelledHighPriorityItems)
     {
@@ -43,8 +55,8 @@
     @Override
     protected void onSeparateScanning(List recentlyCancelledHighPriorityItems)
     {
-        // A new separate scan hides any previous lock message.
-        hideText();
+        // A new separate scan hides any previous lock message or hint.
+        hideFocusLockText();
     }
 
     @Override
@@ -66,22 +78,23 @@
     @Override
     protected void onSeparateUnlocked(List recentlyCancelledHighPriorityItems)
     {
-        hideText();
+        hideFocusLockText();
     }
 
     @Override
     protected void onFocusLocked(List recentlyCancelledHighPriorityItems, String lockedBy)
     {
         // The same AF lock string is used by showLockHint, so the hint and the real lock message
-        // match.
+        // match. The flag tells them apart when the hint is reset.
+        mIsFocusLockTextShown = true;
         showText(getResources().getString(R.string.info_af_lock));
     }
 
     @Override
     protected void onFocusUnlocked(List recentlyCancelledHighPriorityItems)
     {
-        // Unlocking or cancelling focus removes the message shown by onFocusLocked.
-        hideText();
+        // Unlocking or cancelling focus removes the message shown by onFocusLocked, and any hint.
+        hideFocusLockText();
     }
 
     @Override
@@ -114,7 +127,7 @@
     @Override
     protected void onFocusCancelled(List recentlyCancelledHighPriorityItems)
     {
-        hideText();
+        hideFocusLockText();
     }
 
     @Override
@@ -176,33 +189,62 @@
     {
         // Clears only on focus resets and full resets, because this layout tracks the focus side
         // only.
+        clearFocusLockText();
+    }
+
+    @Override
+    protected void onExposureReset()
+    {
+
+    }
+
+    @Override
+    protected void onReset()
+    {
+        clearFocusLockText();
+    }
+
+    @Override
+    public void showLockHint()
+    {
+        mIsLockHintShown = true;
+        showText(getResources().getString(R.string.info_af_lock));
+    }
+
+    /**
+     * Hides the text if only the hint put it there. A real focus lock keeps its message.
+     */
+    @Override
+    protected void onHintReset()
+    {
+        if (mIsLockHintShown && !mIsFocusLockTextShown)
+        {
+            hideFocusLockText();
+        }
+        mIsLockHintShown = false;
+    }
+
+    /**
+     * Hides the text and forgets why it was shown, so that a stale lock cannot keep a later hint
+     * on screen.
+     */
+    private void hideFocusLockText()
+    {
+        mIsFocusLockTextShown = false;
+        mIsLockHintShown = false;
+        hideText();
+    }
+
+    /**
+     * Clears the layout and forgets why the text was shown.
+     */
+    private void clearFocusLockText()
+    {
+        mIsFocusLockTextShown = false;
+        mIsLockHintShown = false;
         clear();
     }
 
-    @Override
-    protected void onExposureReset()
-    {
-
-    }
-
-    @Override
-    protected void onReset()
-    {
-        clear();
-    }
-
-    @Override
-    public void showLockHint()
-    {
-        showText(getResources().getString(R.string.info_af_lock));
-    }
-
-    @Override
-    protected void onHintReset()
-    {
-
-    }
-
     public SeparateFocusTextRotateLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
